There is no way to log a user out cleanly. Each account value sits in its own preferences file, and nothing in this class resets them together. A logout or account switch has to call a dozen setters with guessed defaults. Any value it misses, such as the token, phone number or member data, carries over to the next person who signs in. I want one call that returns every account-bound value to its unstored default. Device-level flags must survive: first launch, agreement, version code, ad video, login check and lock. The call should also report whether every write succeeded.

The class keeps every user value in its own private preferences file. The header comment states the pattern: one value under one key per file, written with commit(), and getters that fall back to false, null, 0, or 1 for the login type when nothing is stored. That layout keeps the values from clashing, but it has a cost. No single place knows which files belong to the account. When the user logs out, the only tools a caller has are the individual setters.

Resetting through the setters is both tedious and wrong in a subtle way. Writing 0 for the member type or false for a bind flag stores a value; it does not return the file to its empty state. The getViptype comment already admits that a stored 0 and "nothing stored" read the same. A caller that wants the login type back to its fresh-install reading must also know that the default is 1 and not 0. Worse, a caller that forgets one file, such as the token or the phone number, hands the previous account's data to whoever signs in next. Each getter promises a default only "until" its setter has run. After a first login that default is gone for good.

What the class is missing is an operation that knows which files are account data and empties them. I want it to live here and not in some logout screen, because this class owns the file names. If the list lived elsewhere, any new account value would have to be remembered in two places.

I plan a private array of the account file names and one public static method, clearUserInfo(Context). The method walks the array and calls edit().clear() on each file, then commit(). The array holds "login", "Username", "Phone", "Viptype", "Vipdays", "Vipdate", "type", "Token", "UID", "Bind", "status", "setVipcode", "setPhoneBind" and "Wx". Those names must match the file names the corresponding setters open, character for character. I still have to check each one against its setter, because a typo would silently leave a file untouched.

I use clear() on the whole file rather than remove() on the single key. Each of these files exists only to hold one value, so clearing the file costs nothing and does not depend on the key. That matters because the keys are reused oddly: "oauth_token" and "Username" show up in files that have nothing to do with tokens or names. Clearing by file means I never have to restate those keys, and I cannot get one wrong.

Deciding what stays is the real design question. The first-launch flag, the agreement flag, the stored version code, the ad video flag and the login check describe the device or the install, not the account. A user who logs out has still agreed to the terms and has still seen the first-run screens. Wiping those flags would drag them back through onboarding. The lock flag is less clear. I cannot tell from its name alone whether it guards the account or the app. Keeping it is the safer choice, since a caller can still reset it explicitly with setLock, while data that is wiped by mistake cannot be brought back. I spell the kept flags out in the comment above the array, so the split is a visible decision and not an accident.

Another option the code suggests is a parallel set of per-value remove methods, removeToken, removeUsername and so on. That would give callers the empty state back, but it keeps the main flaw: the caller still has to know and repeat the full list. It would also add some fourteen near-identical methods. A single list with a single entry point is smaller and harder to misuse.

For the return value, the existing setters ignore commit()'s boolean. For a logout, though, a partial failure is worth knowing about. A caller might want to retry or refuse to show the login screen while a stale token is still on disk. So the method commits every file even after one fails, because stopping early would leave more data behind. It returns true only if all commits report success. On a fresh install every file is already empty, so clearing changes nothing and the method should return true.

commit() is synchronous. That is already true of every setter here, so calling the new method on the main thread blocks it once per file, fourteen writes in all. I accept this for consistency with the rest of the class, and logout is not a hot path. I keep commit() rather than switching to apply() so the reported result means the data is really on storage.

Take an example. A user signs in, and the app stores member type 2, a token "abc", login type 3, and has earlier set the agreement flag to true. With the present lines, logging out by calling setViptype(context, 0) leaves 0 on disk, which happens to read the same as the default. A forgotten setToken call leaves getToken returning "abc" for the next user. With the new method, after clearUserInfo returns true, getViptype reads 0 because nothing is stored. getToken reads null. getLoginType reads 1, its documented default. getAgree still reads true because the "getAgree" file is not in the list.

Several comments become false once stored values can go away again. The header says getters return the default "until the matching setter has run." The getters for phone number, bind, status, member code, phone bind and the Wx flag each say the same about their own setter. After a clear, those getters return their defaults even though the setter ran earlier. I reword each to say the default applies while nothing is stored, before the first set and again after a clear. The header also gains a sentence naming clearUserInfo and the flags it keeps. Comments that speak only of "when nothing has been stored" stay true and need no change.

Existing callers are unaffected. No file name, key, value type or default changes, so data saved by earlier versions still reads back exactly as before. The new method is purely additive.

A test should set every account value and every kept flag, call clearUserInfo, and then assert three things. Every account getter returns its default, including 1 for the login type and null for the strings. getFirstin, getAgree, getVersionCode, getadVideo, getLoginCheck and getLock return what was set. The method returns true. A second test should call it on empty storage and expect true with all defaults unchanged. A third should check that setting a value after a clear round-trips normally, which confirms that clear() empties the file without breaking later writes to it.

@@ -3,8 +3,11 @@
  * number, member type, days and expiry, token, id and a set of boolean flags. Each getter and
  * setter pair opens its own private preferences file by name and keeps one value under one key, so
  * the pairs share nothing but storage. Setters write with commit(). Getters return a fixed default
- * until the matching setter has run: false, null, 0, or 1 for the login type. A value round-trips
- * only if both methods use the same file name, key and value type.
+ * while nothing is stored under their key: false, null, 0, or 1 for the login type. A value
+ * round-trips only if both methods use the same file name, key and value type. On logout,
+ * clearUserInfo empties every file that belongs to the signed-in account in one call, so the next
+ * account starts from those defaults, while device-level flags (first launch, agreement, version
+ * code, ad video, login check and lock) are kept.
  */
 package com.jalrolio.chords.data;
 
@@ -14,6 +17,40 @@
 import android.content.SharedPreferences;
 
 public class UserInfoUtil {
+    /**
+     * Names of the preference files that hold values tied to the signed-in account. Each entry
+     * must match the file name its setter and getter open, character for character. The files for
+     * first launch, agreement, version code, ad video, login check and lock describe the device or
+     * the install rather than the account, so they are left out on purpose and survive a logout.
+     */
+    private static final String[] ACCOUNT_FILES = {
+            "login", "Username", "Phone", "Viptype", "Vipdays", "Vipdate", "type",
+            "Token", "UID", "Bind", "status", "setVipcode", "setPhoneBind", "Wx"
+    };
+
+    /**
+     *方法描述 退出登录时清除账号数据
+     * @param context 当前上下文
+     * @return true when every account file was cleared and committed
+     */
+    public static boolean clearUserInfo(Context context){
+        boolean allCommitted = true;
+        for (String name : ACCOUNT_FILES) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            // Each file holds a single value, so clearing the whole file empties it without
+            // restating its key. The matching getter then falls back to its default: false, null,
+            // 0, or 1 for the login type.
+            edit.clear();
+            // Keep going after a failed commit so as little account data as possible is left
+            // behind; the caller learns about the failure from the result.
+            if (!edit.commit()) {
+                allCommitted = false;
+            }
+        }
+        return allCommitted;
+    }
+
     /**
      *方法描述 存储登录状态
      * @param context 当前上下文
@@ -77,7 +114,8 @@
     }
     public static String getPhonenum(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Phone", MODE_PRIVATE);
-        // Returns null until setPhonenum has stored a value.
+        // Returns null while no number is stored: before the first setPhonenum and again after
+        // clearUserInfo.
         String username = sharedPreferences.getString("Username", null);
         return username;
     }
@@ -207,7 +245,8 @@
     }
     public static boolean getBind(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Bind",MODE_PRIVATE);
-        // Returns false until setBind has stored a value.
+        // Returns false while nothing is stored: before the first setBind and again after
+        // clearUserInfo.
         boolean bindornot = sharedPreferences.getBoolean("type",false);
         return bindornot;
     }
@@ -223,7 +262,8 @@
      */
     public static int getStatus(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("status", MODE_PRIVATE);
-        // Returns 0 until the first setStatus call.
+        // Returns 0 while nothing is stored: before the first setStatus call and again after
+        // clearUserInfo.
         int status = sharedPreferences.getInt("oauth_token", 0);
         return status;
     }
@@ -261,7 +301,8 @@
     }
     public static String getVipcode(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("setVipcode",MODE_PRIVATE);
-        // Returns null until setVipcode has stored a code.
+        // Returns null while no code is stored: before the first setVipcode and again after
+        // clearUserInfo.
         String vipcode = sharedPreferences.getString("Username",null);
         return vipcode;
     }
@@ -310,7 +351,8 @@
     }
     public static boolean getPhoneBind(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("setPhoneBind", MODE_PRIVATE);
-        // Returns false until setPhoneBind has run.
+        // Returns false while nothing is stored: before the first setPhoneBind and again after
+        // clearUserInfo.
         boolean bind = sharedPreferences.getBoolean("type", false);
         return bind;
     }
@@ -322,7 +364,8 @@
     }
     public static boolean getWx(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("Wx", MODE_PRIVATE);
-        // Returns false until setWx has stored a value.
+        // Returns false while nothing is stored: before the first setWx and again after
+        // clearUserInfo.
         boolean bind = sharedPreferences.getBoolean("type", false);
         return bind;
     }
